The playback notification shows a cover only when the session metadata already carries the album art bitmap. If the metadata holds just a URI for the art, the notification has no large icon. A title, subtitle or cover that reaches the session later is not picked up until something else makes the notification refresh. While a player is attached, the notification should follow the session's metadata and show covers given as a local URI, without blocking the main thread or showing the previous book's cover. It is fine for the notification listener to be called for these extra refreshes.

The adapter reads the title, subtitle and large icon from `session.controller.metadata` at the moment the notification is built. For the large icon, `getCurrentLargeIcon` asks for `METADATA_KEY_ALBUM_ART` and returns whatever it gets, so a session that publishes only `METADATA_KEY_ALBUM_ART_URI` leaves the notification without a cover. The comment on that method says as much: the callback is never used, and without album art there is no large icon.

The second half of the problem is timing. `attachPlayer` only hands the player to `PlayerNotificationManager`, and that class refreshes on player events. It receives a session token for styling, but it does not watch the session for new metadata. If the session gets its title or artwork after the last player event, the notification keeps the old values until the next play, pause or similar event.

These two gaps belong together, because artwork is the part of the metadata most likely to arrive late. Loading a cover from a URI without following metadata changes would still miss a URI published a moment after playback starts. Following changes without reading the URI would refresh the notification and still find no bitmap.

For the timing I register a `MediaControllerCompat.Callback` on the session's controller and call `notificationManager.invalidate()` from `onMetadataChanged`. `invalidate()` rebuilds a notification that is already showing and does nothing otherwise, so it cannot bring one up by itself. The alternative is a public refresh method that the service calls whenever it sets metadata, but then every such place would have to remember it. This class already holds the session, so it can listen for itself.

The callback should live exactly as long as the player is attached. `Audio2Service` already calls `attachPlayer` and `detachPlayer`, so those two methods are the natural places to register and unregister. I keep an `isMetadataCallbackRegistered` flag so that a second attach does not register twice and a detach without an earlier attach does not unregister something unknown. Both signatures stay as they are, so the service needs no change.

For the cover, the bitmap in the metadata still wins. Only when it is absent does the adapter look at the URI string. Opening and decoding an image can be slow, and the adapter runs on the main thread, so the decoding goes to a background thread. The result is posted back through `mainHandler`, which means `coverUri` and `cover` are only ever touched on the main thread and need no locking.

The obvious route for a late bitmap is the `BitmapCallback` parameter, but I do not use it. Each callback belongs to one particular notification update, and the library ignores its bitmap if another update has happened since. With metadata changes now causing updates of their own, that is a likely case. Instead I store the decoded cover in the adapter and call `invalidate()`, so the following update simply finds it. Storing it is necessary in any case, because otherwise each later play or pause would start another decode of the same image.

Changing books needs care. When the URI differs from `coverUri`, the adapter records the new one, clears `cover` and starts a load, so the notification has no icon for a moment rather than the previous book's. The posted result is accepted only if its URI is still the current one, so a slow decode of the first book cannot overwrite the second. A result that arrives after `detachPlayer` is stored, but its `invalidate()` has no effect because nothing is showing.

Covers can be far larger than a notification needs, so I read the bounds first and then decode with an `inSampleSize` based on `MIN_COVER_SIZE_PX`, which is 512. A 3000 by 3000 image gives 3000 / 512 = 5, which the decoder rounds down to the power of two 4, so the bitmap is 750 by 750. A 400 by 400 image gives 0, which `maxOf` raises to 1, so it is decoded at full size. The stream has to be opened twice, since the first pass consumes it.

Failures should cost only the icon. The content resolver can throw when a file is missing or access is refused, and a provider may throw other exceptions of its own. An uncaught exception on the background thread would bring the app down, so `decodeCover` catches `Exception` and returns null. The failed URI stays in `coverUri`, so it is not tried again on every update, only after a different URI has taken its place. The content resolver opens local URIs such as content and file ones. A web address fails there and leaves the notification without an icon, as it is today.

Take metadata with the title "Book A", no bitmap and `content://covers/1` as the art URI. Under the present lines `getBitmap` returns null and the notification has no cover for as long as that metadata stays. Under the new lines the first call also returns null but starts the decode, and once the bitmap is ready the notification is rebuilt with it. If the session then changes the title to "Book B" while playback continues undisturbed, the present code goes on showing "Book A", whereas the new callback triggers a rebuild that reads "Book B".

A test should pin down that a metadata bitmap is returned at once with no load, and that a URI yields null first and the cover on a later call. It should also check that a late result for an old URI is dropped, that an unreadable URI leaves the icon null, and that metadata changes refresh the notification only between attach and detach. The extra rebuilds also mean more `onNotificationPosted` calls to the supplied listener. That is probably harmless in the service, since play and pause already cause repeated calls, but its listener still has to be checked for this. The header comment and the comment on the large icon both need to describe the new behaviour.

@@ -4,6 +4,8 @@
  * screen for the current audiobook. PlayerNotificationManager shows this notification only while a
  * player is attached, so callers pair attachPlayer with detachPlayer. Next and previous buttons
  * are turned off. The supplied listener receives the library's notification callbacks.
+ * While a player is attached, the notification is also refreshed whenever the session's metadata
+ * changes, and a cover given only as a local URI is decoded in the background.
  */
 package com.lanvivan.app.audio2.notification
 
@@ -11,7 +13,12 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import com.lanvivan.app.R
 import com.lanvivan.app.audio2.ui.Player2Activity
@@ -20,6 +27,7 @@
 import com.lanvivan.domain.model.Audiobook
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
+import kotlin.concurrent.thread
 
 class Audio2NotificationManager(
     private val context: Context,
@@ -50,11 +58,30 @@
             setUsePreviousAction(false)
         }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The library refreshes on player events only, so metadata changes are forwarded here. */
+    private val metadataCallback = object : MediaControllerCompat.Callback() {
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            notificationManager.invalidate()
+        }
+    }
+
+    private var isMetadataCallbackRegistered = false
+
     fun detachPlayer() {
+        if (isMetadataCallbackRegistered) {
+            session.controller.unregisterCallback(metadataCallback)
+            isMetadataCallbackRegistered = false
+        }
         notificationManager.setPlayer(null)
     }
 
     fun attachPlayer() {
+        if (!isMetadataCallbackRegistered) {
+            session.controller.registerCallback(metadataCallback, mainHandler)
+            isMetadataCallbackRegistered = true
+        }
         notificationManager.setPlayer(player)
     }
 
@@ -65,6 +92,11 @@
     private fun readMetadata() = session.controller.metadata
 
     private inner class MyDescriptionAdapter : PlayerNotificationManager.MediaDescriptionAdapter {
+
+        // The last requested cover URI and its bitmap, used on the main thread only.
+        private var coverUri: String? = null
+        private var cover: Bitmap? = null
+
         override fun getCurrentContentTitle(player: Player): String {
             return readMetadata()?.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE).orEmpty()
         }
@@ -88,19 +120,60 @@
         }
 
         /**
-         * Returns the metadata bitmap directly and never uses the callback. Without album art the
-         * notification has no large icon.
+         * Prefers the metadata bitmap and falls back to the album art URI. The callback is not
+         * used, because its bitmap is dropped when another update comes first. A decoded cover is
+         * stored instead and the notification is refreshed.
          */
         override fun getCurrentLargeIcon(
             player: Player,
             callback: PlayerNotificationManager.BitmapCallback,
         ): Bitmap? {
-            return readMetadata()?.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART)
+            val metadata = readMetadata() ?: return null
+            return metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART)
+                ?: metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)?.let { findCover(it) }
+        }
+
+        /** Returns null while the cover is still being decoded or when it cannot be read. */
+        private fun findCover(uri: String): Bitmap? {
+            if (uri != coverUri) {
+                coverUri = uri
+                cover = null
+                loadCover(uri)
+            }
+            return cover
+        }
+
+        private fun loadCover(uri: String) {
+            thread(name = "notification-cover") {
+                val bitmap = decodeCover(Uri.parse(uri)) ?: return@thread
+                mainHandler.post {
+                    // Another cover may have been requested in the meantime.
+                    if (uri == coverUri) {
+                        cover = bitmap
+                        notificationManager.invalidate()
+                    }
+                }
+            }
+        }
+
+        private fun decodeCover(uri: Uri): Bitmap? = try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = maxOf(1, minOf(options.outWidth, options.outHeight) / MIN_COVER_SIZE_PX)
+            options.inJustDecodeBounds = false
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: Exception) {
+            // Providers may throw anything; a missing cover must not stop playback.
+            null
         }
     }
 
     companion object {
 
         private const val AUDIO2_NOTIFICATION_ID = 1721
+
+        /** Larger covers are scaled down, but their shorter side never drops below this. */
+        private const val MIN_COVER_SIZE_PX = 512
     }
 }
